The account store can only be overwritten one value at a time and has no way to end a session or change user. After a logout or user switch, the previous user's session id, both mode passwords, honey name, photo path, register style and auto-login status stay in memory, and the next user can see them. Callers also have no reliable way to ask whether someone is signed in. An account really named "homeshare" looks the same as a missing one. Signing out, fully resetting the store, switching user in one step and a signed-in check are all wanted.

The class is a process-wide bag of static fields: login mode, account name, session id, one password per login mode, honey name, photo path, an int auto-login status and a register style. Each has a setter and a getter. The header comment says values persist until overwritten, and the code matches that. No method touches more than one field, and nothing resets a field to its start-up state. Once a user has logged in, the only way to get rid of their data is for some caller to overwrite every field one by one, and it has to remember all nine.

That is a real gap for this class in particular, because its own comments talk about "switch user login". Consider switching today. UserA is in pro mode with session "s1", a pro password, a honey name and a photo path. A caller switches to userB in basic mode by calling setLoginModeOfGACloud("BasicMode") and setAccountNameOfGACloud("userB"). Afterwards getAccountNameOfGACloud returns "userB". But getAccountPasswordOfProMode still returns userA's password, getSessionIdOfGACloud still returns "s1", and getHoneyNameOfGACloud and getPhotoPathOfGACloud still describe userA. The store now holds a mixture of two people. Anything that trusts the session id would act for userA under userB's name.

I want four operations, all built on what the class already stores. signOut ends the current session. clearAccount puts every field back to its start-up value. switchAccount clears everything and then stores a new name and mode. isSignedIn answers whether a session is live. All four serve the same purpose: ending or replacing the logged-in identity cleanly.

For signOut I have to decide what to keep. A signed-out client usually still shows who was signed in last, so the login screen can prefill the name. So signOut nulls only SessionIdOfGACloud, PasswordOfBasicMode and PasswordOfProMode. The account name, login mode, honey name, photo path, register style and auto-login status stay. After signOut the session getter and both password getters report the sentinel "homeshare". That is the same thing they report before any login, so callers that already test against the sentinel need no change.

clearAccount is the full reset. It sets all eight string fields to null and AutoLoginStatus to 0, which are exactly the initial values the field declarations give: the strings are declared null and the int defaults to 0. After it, the six sentinel getters return "homeshare" and the photo path and register style getters return null, as on a fresh start. I considered having signOut call clearAccount and keeping only one method. That would throw away the name the login screen wants, and a full wipe is still needed for switching user, so the two stay separate.

switchAccount(Name, Mode) clears the store and then goes through the existing setters, setAccountNameOfGACloud and setLoginModeOfGACloud. The setters already define what a name and a mode mean: the name is stored untrimmed, and the mode is trimmed and matched against "BasicMode" and "ProMode". Going through them keeps that meaning in one place.

There is one ordering trap. setLoginModeOfGACloud calls Mode.trim() and throws NullPointerException for a null mode. If switchAccount cleared first and then passed a null mode, the old user would already be wiped and no new user stored. So switchAccount trims the mode before it clears anything. A null mode then throws with the previous user's data untouched, which is the same exception the mode setter throws today. The trimmed string is then handed to the setter, which trims again harmlessly.

Unknown modes need their own note. Today the setter leaves the previous mode in place for a string that is neither mode nor blank. Inside switchAccount the previous mode has just been cleared to null, so an unknown mode leaves no mode. getLoginModeOfGACloud then reports the sentinel. That is the right outcome for a fresh user: carrying the old user's mode across would be the leak this work is meant to close. I will state it in the method's comment so nobody expects the setter's "unchanged" behaviour here.

Once switchAccount("userB", "BasicMode") runs on the mixed state above, getAccountNameOfGACloud returns "userB" and getLoginModeOfGACloud returns "BasicMode". getSessionIdOfGACloud, getAccountPasswordOfProMode and getHoneyNameOfGACloud all return "homeshare". getPhotoPathOfGACloud returns null and getAutoLoginStatus returns 0. The caller then sets the basic-mode password and, when the server answers, the session id.

isSignedIn checks the raw fields rather than the getters. It requires UserNameOfGACloud and SessionIdOfGACloud to be non-null and non-blank after trimming, which is the same blankness test the getters use. Reading the raw fields matters for one case. An account whose name really is "homeshare" makes getAccountNameOfGACloud return "homeshare", and a caller comparing against the sentinel would decide nobody is there. With the raw test, name "homeshare" and session "s1" give true. Name "userB" with session "   " gives false, because the session trims to an empty string, just as the getter would report the sentinel for it. I am deliberately not requiring a login mode or a password. A session id from the server is the evidence of a live login, and the mode may legitimately be the sentinel after a blank mode was set.

Several comments become false or incomplete and have to change with the code. The header's "Values persist until overwritten" no longer holds, so it will also name signOut, clearAccount and switchAccount. The AutoLoginStatus field comment says it reads 0 until a status is set. clearAccount also sets it back to 0, so that comment gains the clear case. The password comment says setting one mode's password never clears the other. That stays true, but I will add that signing out forgets both, so nobody reads it as "passwords are never cleared". The session setter's comment says it overwrites any earlier session. I will add that signing out or clearing also nulls it. isSignedIn goes right after the session getter, since it is about the session, and the other three go at the end of the class.

I am not adding locking. None of the existing setters or getters synchronize, and every caller already lives with unsynchronized static writes. A reader on another thread could in principle see clearAccount half done, but the same is true today of any sequence of setter calls. Making only the new methods synchronized would not help, because the getters would still read without the lock. No existing method's name, signature, return value or exception changes. The sentinel text stays "homeshare", and the mode strings stay as they are, since saved settings or the server may rely on them.

A test should start each case with clearAccount, and this is a useful side effect: the store is static, so tests currently leak state into each other. Cases to pin down:

- After signOut, the account name and login mode survive while the session and both passwords report "homeshare".
- After clearAccount, getAutoLoginStatus returns 0 even after setAutoLoginStatus(1), and the photo path and register style are null.
- switchAccount with "  ProMode  " stores "ProMode", and with "Other" leaves the mode getter at "homeshare".
- switchAccount with a null mode throws NullPointerException and leaves the previous name and session readable.
- isSignedIn is true for the name "homeshare" with a real session, and false for a blank session or no name.

@@ -3,7 +3,9 @@
  * anywhere in the app. Six of the string getters (login mode, account name, session id, both
  * passwords and honey name) return the sentinel "homeshare" in GACloud_ERROR when the stored value
  * is null or blank, so callers test against that sentinel rather than for null. The photo path and
- * register style getters return the raw value, null included. Values persist until overwritten.
+ * register style getters return the raw value, null included. Values persist until overwritten,
+ * until signOut forgets the session and both passwords, or until clearAccount or switchAccount
+ * puts everything back to its start-up state.
  */
 package com.lantaria.magpie.util;
 
@@ -31,7 +33,8 @@
     private static String HoneyNameOfGACloud = null;
     private static String PhotoPathOfGACloud = null;
     /**
-     * A static int, so it reads 0 until a status is set.
+     * A static int, so it reads 0 until a status is set, and 0 again after the account is
+     * cleared.
      */
     private static int AutoLoginStatus;
     private static String RegisterStyleOfGACloud = null; 
@@ -94,6 +97,7 @@
 
     /**
      * Each login mode keeps its own password, so setting one never clears the other.
+     * Signing out forgets both of them.
      */
     public static void setAccountPasswordOfBasicMode(String password){
     	
@@ -117,6 +121,7 @@
      */
     public static void setSessionIdOfGACloud(String sessionId){
     	// Overwrites any earlier session. A null or blank id makes the getter report the sentinel.
+    	// Signing out or clearing the account sets it back to null.
     	SessionIdOfGACloud = sessionId;
     }
     
@@ -128,6 +133,22 @@
     	}
     }
     
+    /**
+     * Tells whether a user is signed in, meaning both an account name and a session id are
+     * stored and neither is blank. The raw values are tested rather than the getters, so an
+     * account that really is named "homeshare" is not mistaken for a missing one.
+     * @return
+     */
+    public static boolean isSignedIn(){
+    	if((UserNameOfGACloud == null) || UserNameOfGACloud.trim().equals("")){
+    		return false;
+    	}
+    	if((SessionIdOfGACloud == null) || SessionIdOfGACloud.trim().equals("")){
+    		return false;
+    	}
+    	return true;
+    }
+    
     public static void setAccountPasswordOfProMode(String password){
     	
     	PasswordOfProMode = password;
@@ -197,4 +218,50 @@
     	// Returns exactly what was set, null if nothing was.
     	return RegisterStyleOfGACloud;
     }
+    
+    /**
+     * Ends the current session. The session id and the passwords of both login modes are
+     * forgotten, so their getters report the sentinel afterwards. The account name, login mode,
+     * honey name, photo path, register style and auto-login status are kept, so a login screen
+     * can still show who signed in last.
+     */
+    public static void signOut(){
+    	SessionIdOfGACloud = null;
+    	PasswordOfBasicMode = null;
+    	PasswordOfProMode = null;
+    }
+    
+    /**
+     * Forgets everything stored about the account and puts every value back to its start-up
+     * state: the six sentinel getters report "homeshare" again, the photo path and register
+     * style getters return null, and the auto-login status reads 0.
+     */
+    public static void clearAccount(){
+    	LoginModeOfGACloud = null;
+    	UserNameOfGACloud = null;
+    	SessionIdOfGACloud = null;
+    	PasswordOfBasicMode = null;
+    	PasswordOfProMode = null;
+    	HoneyNameOfGACloud = null;
+    	PhotoPathOfGACloud = null;
+    	AutoLoginStatus = 0;
+    	RegisterStyleOfGACloud = null;
+    }
+    
+    /**
+     * Switches to another user. Everything stored for the previous user is cleared first, then
+     * the new account name and login mode are stored through their setters. Because the old
+     * mode is cleared, a mode that is neither basic nor pro leaves no mode at all and the getter
+     * reports the sentinel. A null mode throws NullPointerException before anything is cleared.
+     * The caller sets the password and, once the server answers, the session id.
+     * @param Name
+     * @param Mode
+     */
+    public static void switchAccount(String Name, String Mode){
+    	// Trimmed up front so that a null mode throws while the previous user is still intact.
+    	String trimmedMode = Mode.trim();
+    	clearAccount();
+    	setAccountNameOfGACloud(Name);
+    	setLoginModeOfGACloud(trimmedMode);
+    }
 }
